The audio screen tests only ever look at the state right after launch. Nothing checks that pressing next walks through the playlist and that the track title follows it. Going to the current track is tested only when there is none. The context menu is checked for one row only. The file's header promises that each launch starts clean, but no test proves it.

Extend the tests to cover stepping through every row, going to an existing current track, the menu of every row, and a second launch forgetting the first launch's track. Then a regression in any of these would show up.

The test class drives the screen through a `Screen` helper. Every test starts with `new Screen().launch(null)` and then uses `rows()`, `rowTitle(i)`, `text(id)`, `shows(id)`, `click(id)`, `pick(id)` and `row(i)`. Almost every assertion is made from the freshly launched state. The one exception is the share test. It presses `R.id.next` once and expects the share text to become "Listening to Bundled tone". So the only evidence that next does anything is a single step from no track to row 0, and it is seen only through the share intent.

That leaves several behaviours of the screen unpinned. The track title goes from "No track" to a name once something is current, and no test checks it. Next stepping past row 0 is never exercised. `goto_current_track` is tested only in the branch that toasts "No current track". The context menu is built for `row(1)` alone. The file's header comment says each test launches a fresh `Screen`, "which clears the static state kept from earlier tests". Every test relies on that claim, and no test checks it. If that clearing broke, tests would start depending on their run order, and the failures would look unrelated to the cause.

I want to close these gaps with new cases, and sharpen two existing ones along the way. Nothing is loosened. The existing exact checks stay: the five-item menu of row 1 and the exact share text with the URL.

In the launch test I add `rowTitle(1)` being "Remote sample". The launch test already names rows 0 and 2. Row 1's header in the context menu test is "Remote sample", so the middle row's title should probably read the same. Pinning it makes the three titles complete, and the new loop tests can then rely on `rowTitle(i)` instead of repeating names.

In the share test, right after `screen.click(R.id.next)`, I assert that `text(R.id.track_title)` is "Bundled tone". The launch test shows that the title reads "No track" with nothing current, and the comment in the share test says next makes Bundled tone current. So the title showing the current track is the visible half of the same event. Today only the share text observes it.

For stepping, I add a test that loops `screen.rows()` times. Each pass clicks next and asserts that the track title equals `rowTitle(i)`. With three rows, the first press should give "Bundled tone", the second "Remote sample" and the third "Live stream". After the loop I assert "Live stream" explicitly, so the test does not pass vacuously if `rows()` ever returned zero. I stop at the last row on purpose. What next does past the end, whether it wraps or stays, is a product decision I don't want to guess at here.

For going to the current track, I add a case that first clicks next, then picks `goto_current_track`. It asserts that the latest toast is not "No current track". I use `assertFalse` on the equality rather than asserting a specific toast or a null. Going to a track may scroll rather than toast, and `ShadowToast.getTextOfLatestToast()` then probably returns null, which the equality check handles safely. I also assert that the title is still "Bundled tone", because going to the current track should not change which track is current.

For the context menu, the existing test builds a `ContextMenuBuilder` and calls `createContextMenu` on one row, which is the same technique a long press would use. I repeat this for every row, with a deliberately weaker per-row contract, because the rows differ in nature. A live stream probably cannot be set as a ringtone, so I don't assert the five items for every row. For each row the new test asserts three things:
- the header equals `rowTitle(row)`;
- some item is titled "Share";
- selecting it through `onContextItemSelected` starts an intent whose text starts with "Listening to " followed by the title.

The prefix check matches the existing example: for row 1 the text is the title followed by a space and the URL. For row 1 the new test sees header "Remote sample" and a share text beginning "Listening to Remote sample". The exact existing test still pins the full string for that row. I pass the text itself as the assertion message, so a failure shows what was actually shared.

For the fresh-launch guarantee, I launch a first `Screen` and pick share. I keep the app-name share text it produces, instead of retyping it. I then click next and confirm that the title is "Bundled tone". Then I launch a second `Screen` and expect three things from it:
- its title is "No track";
- pause is not shown;
- sharing gives exactly the text kept from the first launch.

Under the current header claim this should hold. If static state leaked, the second share would read "Listening to Bundled tone" and the title would still name the track, and the test would say so directly.

Each `shadowOf(...).getNextStartedActivity()` call consumes the intent it returns. So in the fresh-launch test I read the second intent from `second.activity`, not from the first activity. In the per-row loop, each iteration's share is read right after it is started, so one row's intent is never mistaken for another's.

All calls in the new code already appear in the file in the same form: the `Screen` helpers, `ShadowToast`, `ContextMenuBuilder`, `shadowOf` and the JUnit assertions. No new import is needed. `assertFalse` and `assertTrue` are already imported statically, and I compare strings with `equals` instead of pulling in another assertion.

Finally, the header comment at the top of the class lists what is tested. It has to mention stepping to the next track and the context menu of each row instead of "a row's context menu". It should also say that one test checks that a track made current in one launch is gone in the next. Otherwise the comment would describe less than the class does.

@@ -1,8 +1,9 @@
 /*
  * Tests the audio screen right after launch: the title, the rows and the player controls, control
- * tinting from the toolbar theme, sharing, going to the current track, a row's context menu, and
- * the width that AspectRatioImageView measures. Each test launches a fresh Screen, which clears
- * the static state kept from earlier tests.
+ * tinting from the toolbar theme, stepping to the next track, sharing, going to the current track,
+ * the context menu of each row, and the width that AspectRatioImageView measures. Each test
+ * launches a fresh Screen, which clears the static state kept from earlier tests; one test checks
+ * that a track made current in one launch is gone in the next.
  */
 package com.mivorio.dev679314.app844633;
 
@@ -39,6 +40,7 @@
         // Three rows come from the sample playlist, from Bundled tone at 0 to Live stream at 2.
         assertEquals(3, screen.rows());
         assertEquals("Bundled tone", screen.rowTitle(0));
+        assertEquals("Remote sample", screen.rowTitle(1));
         assertEquals("Live stream", screen.rowTitle(2));
         assertEquals("No track", screen.text(R.id.track_title));
         assertTrue(screen.shows(R.id.play) && screen.shows(R.id.prev) && screen.shows(R.id.next));
@@ -76,9 +78,22 @@
         // Next from no current track makes row 0, Bundled tone, current, and the share text names
         // it.
         screen.click(R.id.next);
+        assertEquals("Bundled tone", screen.text(R.id.track_title));
         screen.pick(R.id.share);
         assertEquals("Listening to Bundled tone",
                 shadowOf(screen.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nextStepsThroughTheRowsInOrder() throws Exception {
+        Screen screen = new Screen().launch(null);
+        // Each press of next makes the following row current and the track title follows it, so
+        // after one press per row every row has been current once, ending at the last.
+        for (int i = 0; i < screen.rows(); ++i) {
+            screen.click(R.id.next);
+            assertEquals(screen.rowTitle(i), screen.text(R.id.track_title));
+        }
+        assertEquals("Live stream", screen.text(R.id.track_title));
     }
 
     @Test
@@ -86,6 +101,17 @@
         Screen screen = new Screen().launch(null);
         screen.pick(R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gotoCurrentTrackWithATrackDoesNotTellThereIsNone() throws Exception {
+        Screen screen = new Screen().launch(null);
+        screen.click(R.id.next);
+        screen.pick(R.id.goto_current_track);
+        // Bundled tone is current now, so going to it must not claim there is no current track.
+        assertFalse("No current track".equals(ShadowToast.getTextOfLatestToast()));
+        // Going to the current track leaves it current.
+        assertEquals("Bundled tone", screen.text(R.id.track_title));
     }
 
     @Test
@@ -108,6 +134,27 @@
     }
 
     @Test
+    public void everyRowContextMenuIsHeadedByItsTitleAndSharesIt() throws Exception {
+        Screen screen = new Screen().launch(null);
+        // Whatever else a row offers, its menu is headed by the row's title and offers Share,
+        // whose text starts with that title.
+        for (int row = 0; row < screen.rows(); ++row) {
+            ContextMenuBuilder menu = new ContextMenuBuilder(screen.activity);
+            screen.row(row).createContextMenu(menu);
+            String title = screen.rowTitle(row);
+            assertEquals(title, menu.getHeaderTitle().toString());
+            int share = -1;
+            for (int i = 0; i < menu.size(); ++i)
+                if ("Share".equals(menu.getItem(i).getTitle().toString()))
+                    share = i;
+            assertTrue("row " + row + " offers no Share", share >= 0);
+            screen.activity.onContextItemSelected(menu.getItem(share));
+            String text = shadowOf(screen.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.startsWith("Listening to " + title));
+        }
+    }
+
+    @Test
     public void aspectRatioImageViewWithNoSuchAncestorKeepsItsWidth() throws Exception {
         Screen screen = new Screen().launch(null);
         // parentId names the recycler, which is not an ancestor of this image, since it is added
@@ -119,4 +166,22 @@
         // The exact 200 px width spec is kept as measured.
         assertEquals(200, image.getMeasuredWidth());
     }
+
+    @Test
+    public void freshLaunchForgetsTheTrackOfAnEarlierLaunch() throws Exception {
+        Screen first = new Screen().launch(null);
+        first.pick(R.id.share);
+        String appText = shadowOf(first.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        first.click(R.id.next);
+        assertEquals("Bundled tone", first.text(R.id.track_title));
+
+        // A second launch clears the static state, so it starts with no track again, as every
+        // other test here assumes.
+        Screen second = new Screen().launch(null);
+        assertEquals("No track", second.text(R.id.track_title));
+        assertFalse(second.shows(R.id.pause));
+        second.pick(R.id.share);
+        assertEquals(appText,
+                shadowOf(second.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
